The quick change-background test takes what the tile, the picker and the offline tap start, but it never checks that they start the right screen, or only one. It builds the picker from the tile's intent without checking that the intent names the picker. It never checks that one tap or one selection starts a single screen. Offline, it only looks at the for-result queue, so a screen started plainly would go unnoticed. The test should confirm that each step opens exactly the expected screen, once, and that an offline tap opens nothing at all.

Each step of the flow takes a started intent from a shadow and then reads it in some way. For the tile, it takes the first start for a result from Home's shadow. It checks the request code, 2335, and the MAIN_ACTIVITY extra, GO_EDIT_CHANGE_BG. It then hands pick.intent straight to Robolectric.buildActivity for PickerPhotoActivity. Nothing checks the component that intent names. If the tile started some other screen with the same extra and request code, the test would still build a picker from it and go on to pass. The class is chosen by the test, not by the intent.

The second step is stricter in one respect. The editor intent taken from the picker has its component compared with EditorPhotoActivity, its SELECTED_PHOTOS extra compared with the written path, and its mode extra checked. So the picker-to-editor hop already checks the component, and the tile-to-picker hop should match it. I check that the component is not null before reading its class name. An implicit intent would otherwise fail with a bare NullPointerException instead of a message that says what went wrong.

Neither hop checks that the start happened once. The comment in tapChangeBackgroundTile says the screens drop taps that arrive within 400 ms of their creation or of the last tap. A regression in that guard, or a listener wired twice, would start the picker twice from one click, or the editor twice from one selection. The test takes only the first entry from each queue, so both would pass. For Home I check that a second call to getNextStartedActivityForResult returns null. That queue holds only for-result starts, so after the picker entry is taken it must be empty. Today two picker starts give the first entry, with requestCode 2335, and then a second entry the test never looks at. With the new line, the second call must return null, so the duplicate fails.

For the picker I check only the plain queue, with a second getNextStartedActivity. The editor intent is read through that queue, so after it is taken the queue must be empty. I do not also check the picker's for-result queue. If the picker happens to start the editor for a result, that queue would probably still hold the same editor start, and the check would fail for no real reason. The plain queue is the one the test already reads, so it is the consistent thing to check.

I leave Home's plain queue alone in the online test for a similar reason. Robolectric probably records a for-result start in the plain list as well. In that case getNextStartedActivity on Home would return the picker intent again, not null, and checking it would need knowledge of the shadow's bookkeeping that the test does not otherwise rely on. The for-result check already covers what the tile is meant to do.

The offline test has the opposite gap. Its comment says that without a transport the tile starts nothing, but it only asserts that getNextStartedActivityForResult is null. If the offline branch fell through to a plain startActivity, for example straight to the editor or to a network settings screen, that call would land only in the plain queue. The test would still pass, provided the toast text matched. Adding an assertNull on getNextStartedActivity makes the comment true as stated. A plain start that today passes unnoticed would then fail with "no other screen without a connection". The existing for-result assertion and the toast comparison against the resource string stay as they are.

One edge case matters for this plain-queue check. Home is built with setup() inside tapChangeBackgroundTile. If Home started some screen while it was being set up, such as an onboarding or consent screen, that start would also sit in the plain queue and the new assertion would fail. That is probably not the case, since the online test gets the picker as the first for-result start and nothing in the flow points to another screen on launch. Still, it is the one assumption this check rests on, and a failure there would point at Home's startup rather than at the tile.

I considered a stricter check on the fragments too. The test could keep idling after the background tool attaches and assert that nothing else ever attaches. The existing comment only promises that the tool opens directly and that nothing comes first, and the tool may close again when its cut-out finishes. Anything the editor shows after that is outside what this test claims, so I keep the fragment part as it is and limit the change to which screens are started.

The header comment describes the flow and says the offline test only expects a toast. After this change it would undersell what the test checks, so I reword it. It should say that the tile starts the picker and nothing else, that the picker starts the editor once, and that the offline test expects a toast and no started screen of either kind. The inline comments next to the new assertions explain why the component check matters: the picker is built from whatever the intent names.

For a concrete case, take the online path with a correct app. The tile's intent names PickerPhotoActivity and carries request code 2335. The second for-result read on Home returns null, and after the editor intent is taken the picker's plain queue returns null, so every new assertion holds. Offline, both of Home's queues are empty and the toast text matches the resource, so that test passes too. Only the faults described above, a wrong target, a double start, or a plain start offline, turn these runs red.

@@ -1,11 +1,11 @@
 /*
  * Drives Home's change-background tile through to the editor under Robolectric. Tapping the tile
- * should start the picker for a result tagged GO_EDIT_CHANGE_BG. The test then builds the picker
- * from that intent, selects a photo written to a temporary folder, and builds the editor from the
- * intent the picker started. Before the editor exists, a lifecycle callback hooks its fragment
- * manager, so every fragment attached from its creation on is recorded. The offline test only
- * expects a toast. Each test sets connectivity before Home is built, because the tile reads it
- * when tapped.
+ * should start the picker, and nothing else, for a result tagged GO_EDIT_CHANGE_BG. The test checks
+ * that the intent names the picker, builds the picker from it, selects a photo written to a
+ * temporary folder, and builds the editor from the one intent the picker started. Before the
+ * editor exists, a lifecycle callback hooks its fragment manager, so every fragment attached from
+ * its creation on is recorded. The offline test expects a toast and no started screen of either
+ * kind. Each test sets connectivity before Home is built, because the tile reads it when tapped.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -116,6 +116,11 @@
         assertNotNull("the tile opens the picker", pick);
         assertEquals(2335, pick.requestCode);
         assertEquals("GO_EDIT_CHANGE_BG", pick.intent.getStringExtra("MAIN_ACTIVITY"));
+        // The picker below is built from this intent whatever it names, so the intent has to name
+        // the picker itself, and the one tap has to start it once only.
+        assertNotNull("the tile names the screen it opens", pick.intent.getComponent());
+        assertEquals(PickerPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNull("one tap opens one picker", shadowOf(home).getNextStartedActivityForResult());
 
         // The picker is built from the tile's own intent so it carries the MAIN_ACTIVITY mode; the
         // photo is chosen through the adapter's click listener rather than by touching a row,
@@ -129,6 +134,8 @@
         assertEquals(EditorPhotoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("SELECTED_PHOTOS"));
         assertEquals("GO_EDIT_CHANGE_BG", edit.getStringExtra("MAIN_ACTIVITY"));
+        // One selection opens one editor; a second start would stack a second editor on the first.
+        assertNull("one photo opens one editor", shadowOf(picker).getNextStartedActivity());
 
         // The tool may close again once its cut-out is done (job 11's part), so the fragments the
         // editor opens are recorded from the editor's creation on.
@@ -163,8 +170,10 @@
     public void offlineTheTileOnlyTellsSo() throws Exception {
         setOnline(false);
         HomeNewActivity home = tapChangeBackgroundTile();
-        // Without a transport the tile starts nothing.
+        // Without a transport the tile starts nothing: neither the picker for its result nor any
+        // screen started plainly, such as the editor or a settings page.
         assertNull("no picker without a connection", shadowOf(home).getNextStartedActivityForResult());
+        assertNull("no other screen without a connection", shadowOf(home).getNextStartedActivity());
         // The toast text is compared with the app's string resource rather than a literal.
         assertEquals(home.getString(2131951783), ShadowToast.getTextOfLatestToast());
     }
